The topic list loses the user's place. Every result that arrives scrolls to the first topic flagged as newly studied, so someone reading elsewhere in the list is pulled away after finishing an exam, and again whenever the view is rebuilt. That jump should happen only when the list first shows topics, and it should put the flagged topic at the top of the list. Afterwards a refresh must leave the list exactly where the user had scrolled it. The place should also survive view recreation and restored instance state, and a shorter list should end at its last topic.

The scroll lives in renderUi. After adapter.setNewData(data.topics), it computes focusIndex with indexOfFirst over newStudy == 1 and calls scrollToPosition(focusIndex) whenever that index is greater than 0. Nothing in that block asks whether the list has already been shown, so every result that carries data is treated as if the page had just been opened.

Results arrive more than once in the life of this fragment. handleExamFinish calls viewModel.loadPractiseTopics(levelCode), and its comment says that the new result reaches renderUi through the observer. The end of onViewCreated starts another load each time the view is created. Since viewModel comes from the activity, topicResp probably also holds an earlier result, which LiveData hands to the new observer before the fresh one arrives. Each of these deliveries repeats the jump.

Take a list of 20 topics whose first flagged topic has index 12. The user scrolls back until index 3 is at the top edge with 40 pixels of it scrolled out, then finishes an exam. Under the present lines the reload ends in scrollToPosition(12), and the user has to find the way back to index 3. What I want is a list that still starts at index 3 with the same 40 pixels hidden, while its contents are fresh.

Dropping the scroll altogether is not the answer, because it is useful when the page opens: it brings the user to the topic that matters. The real distinction is between the first time topics appear and every later render. I therefore need one piece of state that says the list has been opened, and a second that says where the list stands. Both belong to the fragment rather than to the view, because the fragment, like its adapter, outlives the view.

I could keep a single boolean and rely on RecyclerView to hold its position when the data is replaced. That covers the plain refresh in many cases, but it leaves the result to whatever notification setNewData sends, and it says nothing about a new view or a restored fragment. RecyclerView's own saved state is also easy to lose if a layout pass runs while the adapter is still empty. Recording the place explicitly makes all three situations follow the same path, so I put the state and its rules in a small private class, TopicListPlace, next to TopicDataObserver.

The place is an adapter position plus a pixel offset. LinearLayoutManager gives the position through findFirstVisibleItemPosition and accepts both values in scrollToPositionWithOffset. That offset is measured from the content start to the start of the item including its decoration and margin. So I take getDecoratedTop, subtract the item's topMargin, and subtract the list's paddingTop. If I ignored the margin, a layout with one would drift by that amount on each refresh.

The order inside renderUi matters. The place has to be read before setNewData, while the children on screen still describe what the user sees, and applied afterwards. In the example, capture stores position 3 and offset -40, the new topics go in, and restore asks for exactly 3 and -40. The flagged index 12 is not consulted at all, because opened is already true.

Sometimes there is nothing to read. A freshly created list has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case capture must leave the stored values alone instead of overwriting them. This is what lets a new view return to the old place, and it also covers two results arriving before the first layout: the second one finds no children and repeats the place chosen by the first.

On first opening, the stored position is still NO_POSITION and opened is false. With the flagged topic at index 12, open stores position 12 with offset 0, and restore then places that topic at the top edge. This is a small visible change from scrollToPosition, which only scrolls far enough to make the item visible and so leaves a topic from further down at the bottom edge. When indexOfFirst gives -1 or 0, open stores no position, restore does nothing, and the list begins at its top as it does today.

An empty result needs care. If the first response has no topics, it should not use up the opening jump, so opened is set only when data.topics is not empty. If an empty result arrives later, restore returns without scrolling but the stored place remains, and the next full list goes back to it. If the list comes back shorter, say 3 topics while the stored position is 8, restore goes to index 2 with offset 0, which is the last topic.

For view recreation I capture in onDestroyView, where requireView() is still valid. For instance state I override onSaveInstanceState and capture only if view is not null, because a fragment on the back stack can be asked to save while it has no view; the values stored in onDestroyView are then the right ones. onCreate reads them back from savedInstanceState. Three keys go into the bundle, and the arguments and LEVEL_CODE are untouched. TopicListActivity puts the fragment in place with replace and newInstance(code). Whether it does so again after a restore still has to be checked, because a brand-new fragment would start without the saved place.

There are limits I accept. The place is a position, not a topic identity, so if the server reorders the topics, the same index may show a different one. A pixel offset can also be slightly off after a rotation that changes item heights. Both are minor next to being thrown to another part of the list, and matching by topic would depend on item fields that this page does not use today.

A few neighbouring lines change with this. The list view is now needed in renderUi, onDestroyView, onSaveInstanceState and onViewCreated, so one helper, topicListView(), replaces the repeated lookups, including the second one that onViewCreated makes only to set the adapter. The comments on the exam reload and on the load at view creation should say that the list keeps its place, since that is now what these reloads promise.

A test should pin down the opening and the refresh separately. With 20 topics and index 12 flagged, the first result should leave index 12 at the top edge. After scrolling to index 3 with an offset of -40, a second result with the same flag should leave the list at 3 and -40. I would add a first response without topics followed by a full one, which must still jump, a refresh that shrinks the list to 3 topics, and a recreation of the fragment that returns to the earlier place. A case where no topic is flagged at first and one is flagged after an exam should confirm that the list does not move.

@@ -5,7 +5,9 @@
  * the adapter's list. EventBus messages keep the page current: a finished exam triggers a full
  * reload, while a practice change only marks one topic in the adapter. The adapter is built in
  * onCreate, so the same instance outlives view recreation and is attached again in each
- * onViewCreated.
+ * onViewCreated. TopicListPlace remembers where the list is scrolled to: the first topics shown
+ * open at the newly studied topic, and every later result leaves the list where the user left it,
+ * also across view recreation and restored instance state.
  */
 package com.galdefen.ielts.business.oralai.practise
 
@@ -55,11 +57,22 @@
 
     private lateinit var adapter: OralAiTopicAdapter
 
+    /**
+     * Held by the fragment and not by the view, so that a recreated view can return to the same
+     * place.
+     */
+    private val listPlace = TopicListPlace()
+
 
     companion object {
         const val LOG_TAG = "TopicList"
 
         const val LEVEL_CODE = "levelCode"
+
+        // Keys of the list place in the saved instance state
+        private const val STATE_LIST_OPENED = "topicListOpened"
+        private const val STATE_LIST_POSITION = "topicListPosition"
+        private const val STATE_LIST_OFFSET = "topicListOffset"
 
         /**
          * Calling with no argument stores an empty string under LEVEL_CODE, while an explicit null
@@ -89,6 +102,83 @@
     }
 
     /**
+     * The place of the topic list: which topic is at the top edge, and how far it is scrolled past
+     * that edge.
+     */
+    private class TopicListPlace {
+        /**
+         * Adapter position of the topic at the top edge, or NO_POSITION while none is known.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * Pixels from the top edge to the start of that topic, including its inset and margin. It
+         * is negative when the topic is partly scrolled out.
+         */
+        private var offset = 0
+
+        /**
+         * True once a list with topics has been shown. From then on the list no longer jumps to
+         * the newly studied topic.
+         */
+        var opened = false
+            private set
+
+        /**
+         * Chooses the place for the first list with topics. An index of -1 means that no topic is
+         * flagged, and index 0 is already in view, so both leave the list at its top.
+         */
+        fun open(focusIndex: Int) {
+            opened = true
+            if (focusIndex > 0) {
+                position = focusIndex
+                offset = 0
+            }
+        }
+
+        /**
+         * Reads the current place from the list. A list that has not been laid out yet has no
+         * visible topic, and then the place known so far is kept.
+         */
+        fun capture(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            position = first
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                recyclerView.paddingTop
+        }
+
+        /**
+         * Scrolls the list back to the place. If the list has become too short for it, the last
+         * topic is used; an empty list is left alone and the place is kept for the next result.
+         */
+        fun restore(recyclerView: RecyclerView, topicCount: Int) {
+            if (position == RecyclerView.NO_POSITION || topicCount == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (position < topicCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(topicCount - 1, 0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LIST_OPENED, opened)
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            opened = savedState.getBoolean(STATE_LIST_OPENED)
+            position = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    /**
      * Each counter reads "studied/total", for example 3/20. The spans cover as many characters as
      * the studied number has, here only "3", which makes that part bold italic and grey and leaves
      * the slash and total plain.
@@ -151,21 +241,30 @@
 
         renderDashBoard(data)
 
+        val recyclerView = topicListView()
+        // The place must be read before the new data goes in, while the visible items still show
+        // what the user is looking at.
+        listPlace.capture(recyclerView)
         adapter.setNewData(data.topics)
 
-        // Scroll to the first topic flagged as newly studied
-        val focusIndex = data.topics.indexOfFirst { it.newStudy == 1 }
-        // indexOfFirst returns -1 when no topic is flagged, and index 0 is already in view, so
-        // both cases skip the scroll.
-        if (focusIndex > 0) {
-            requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_topic_list)
-                .scrollToPosition(focusIndex)
-        }
-    }
+        // Only the first list with topics opens at the first topic flagged as newly studied. An
+        // empty result does not count, so the topics that follow it still open there.
+        if (!listPlace.opened && data.topics.isNotEmpty()) {
+            listPlace.open(data.topics.indexOfFirst { it.newStudy == 1 })
+        }
+        listPlace.restore(recyclerView, data.topics.size)
+    }
+
+    /**
+     * May only be called while the fragment has a view.
+     */
+    private fun topicListView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_topic_list)
 
     /**
      * Reloads the whole page so the counters and topics reflect the finished exam; the new result
-     * reaches renderUi through the observer added in onViewCreated.
+     * reaches renderUi through the observer added in onViewCreated. The list keeps its place, even
+     * if the exam changed which topic is flagged as newly studied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun handleExamFinish(message: ExamFinishMessage) {
@@ -190,6 +289,10 @@
         }
 
         adapter = OralAiTopicAdapter()
+
+        savedInstanceState?.let {
+            listPlace.readFrom(it)
+        }
 
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole lifetime,
         // including while its view is gone.
@@ -205,6 +308,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the place read in onDestroyView is saved.
+        if (view != null) {
+            listPlace.capture(topicListView())
+        }
+        listPlace.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new, unscrolled list, so the place is read from this one.
+        listPlace.capture(topicListView())
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -215,9 +333,9 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(PractiseCategoryViewModel::class.java)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_topic_list)
+        val recyclerView = topicListView()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_topic_list).adapter = adapter
+        recyclerView.adapter = adapter
         // Every item gets the same left, right and top inset, and only the last item also gets a
         // bottom inset. This gives single gaps between items and a closing margin after the list.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -247,7 +365,8 @@
         // resource first; both stop with the view lifecycle.
         viewModel.topicResp.observe(viewLifecycleOwner, stateLayout)
         viewModel.topicResp.observe(viewLifecycleOwner, TopicDataObserver(this))
-        // The initial load runs every time the view is created.
+        // The initial load runs every time the view is created. For a recreated view its result
+        // only refreshes the content, and renderUi puts the list back to its earlier place.
         viewModel.loadPractiseTopics(levelCode)
     }
 }
